A goods row can show a bracketed tag only when its data arrives as JSON, and once shown the tag cannot be taken off. Let a screen that fills the row another way set or clear that tag, so reused rows stay accurate. JSON-filled rows must behave as today.

The tag text is built in one place, inside the JSON fill. When `bean.optString("tag")` is not empty, `flagView` gets the value in square brackets followed by two spaces. The list adapter writes the title, attributes, price and count straight into the row's public views and never goes near a tag. The tag view itself is probably not open to it, which still has to be checked. Such a caller therefore has no good way to show a tag, and nothing in this branch ever empties one.

I want a small public method on the row, `setGoodsTag`, that takes the plain tag and owns the format. Exposing `flagView` would be shorter, but each caller would then have to repeat the brackets and the two spaces, and those copies could drift apart. Another overload of the fill method would not help a caller that sets the fields one by one. The JSON branch should call the new method too, so the format is written once.

Clearing needs care. For the new method, null or empty has to mean "no tag", because a reused row would otherwise keep the tag of the goods it showed before. The JSON fill is different: today a missing tag leaves `flagView` alone, and some screen may rely on that. I keep its emptiness check around the call, so the clearing path is never reached from there. A screen that reuses JSON rows can clear the tag itself.

With "New" under `tag`, the JSON fill sets "[New]  " now and will set the same afterwards. With no `tag` key, it changes nothing in either case. Calling the new method with "New" gives "[New]  " as well, and a following call with "" or null leaves the text empty. A test should pin down those results, above all that a JSON fill without a tag does not wipe one set earlier.

@@ -116,7 +116,7 @@
         goods_price.setText("¥" + bean.optString("cprice"));
         goods_num.setText("×" + bean.optString("num"));
         if (!TextUtils.isEmpty(bean.optString("tag"))) {
-            flagView.setText("[" + bean.optString("tag") + "]" + "  ");
+            setGoodsTag(bean.optString("tag"));
         }
         jp_shoppingbag_lables.setText(getLableTextArrs(bean.optString("av_zvalue"), bean.optString("av_fvalue")));
         GlideImageManager.getInstance().displayImage(mActivity, bean.optString("images"), ImageOptions.LOAD_DEFULT, imageView);
@@ -139,6 +139,21 @@
 
 
         return buffer.toString();
+    }
+
+    /**
+     * Shows a tag in flagView, in brackets and followed by two spaces: "New" gives "[New]  ".
+     * A null or empty tag clears the text, so a reused row does not keep the tag of the goods it
+     * showed before. Callers that fill the row without JSON set or clear the tag here.
+     *
+     * @param tag the plain tag text without brackets, or null for no tag
+     */
+    public void setGoodsTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            flagView.setText("");
+        } else {
+            flagView.setText("[" + tag + "]" + "  ");
+        }
     }
 
     /**
